Binding a null item to a text row does nothing today, so a recycled row keeps the previous item's abuse text, and a tap on it reports the previous item's road to the listener. The user can end up acting on the wrong road.

Binding null should leave the row empty: no text, no remembered item, and no reaction to taps. A row that has never been bound should also stop reporting taps, where today the listener receives null. This must hold whether the listener is attached before or after the item. Rows with an item must keep working as they do now.

`bind` returns at once when `item` is null, and its comment says this is deliberate: the previous text and item are kept. That would be harmless for a view that is bound once, but `TextItem.ViewHolder` is a `RecyclerView.ViewHolder`, and those are reused for different positions. When a reused holder is bound to null, "keep the previous" means "show another row's data". The cause is therefore the early return itself, not anything in the listener.

The wrong text is only half of the damage. The click listener reads `item` at click time and passes `item?.road` to `onRoadSolved`. Because the early return also skips `this.item = item`, a tap on the stale row reports the stale road. Suppose a holder is bound to an item with the text "Blocked lane" and road A, and is then bound to null. Under the present lines the title still reads "Blocked lane" and a tap calls `onRoadSolved` with road A. Under the new lines the title is empty, `item` is null, and a tap calls nothing.

The first part of the fix is to let `bind` treat null as a real value. It stores `item` whatever it is and sets the title from `item?.abuseText`. `TextView` accepts null text and shows it as empty, so no placeholder string is needed. I prefer this to hiding the view, because visibility would be one more piece of state to restore on the next bind, and it would change the layout of the list.

That leaves the question of what a tap on an empty row should do. If I only cleared the item, the listener would receive null, as it does today before any bind. I don't think that is useful: the callback announces a solved road, and an empty row has no road to announce. So the click lambda takes the bound item first and returns when there is none. This also changes the case before the first bind, where the listener now hears nothing instead of null. An item that is present still has its `road` passed on unchanged, whatever that value is.

The guard in the lambda is enough for correctness, but the title would still count as clickable, so it could show touch feedback and be announced as actionable by accessibility services. I therefore also keep `isClickable` in step with `item`. The flag alone would not do, since `performClick()` runs the listener without looking at it. The two checks cover different things: the flag covers how the row presents itself, and the guard covers what reaches the listener.

The order of calls matters for the flag. `setOnClickListener` makes a view clickable by itself, so attaching a listener to an already empty row would undo what `bind` has set. The same small private function therefore runs at the end of both `bind` and `bindListener`. With the listener first and the item second, the title is not clickable until the item arrives. With a null bind first and the listener second, it ends up not clickable as well. `setListener` delegates to `bindListener`, so it gets the same behaviour.

A title without any listener needs care too. If `bind` always set `isClickable` to true for a present item, a title that nobody listens to would start to consume touches that its parent handles today. So the function does nothing unless `hasOnClickListeners()` is true, and a view that is only bound keeps the flag its layout gave it. One consequence remains: a tap on an empty title that has a listener can now fall through to a clickable parent, which seems right for a row that offers no action of its own.

For callers the signatures stay the same. One adapter creates holders through `TextItem.FACTORY.create(parent)` and another checks `holder is TextItem`, and both keep compiling and working. What still has to be checked is whether any caller binds null on purpose to keep the old text; that seems unlikely in a list, but it is the one use this breaks. The comments that promise the old null handling also have to change, and the meaning of a null `item` deserves a line where the property is declared.

A test should bind an item and then null on one holder, and assert that the text is empty, `item` is null, and `performClick()` does not reach the listener. It should then bind a second item with road B and assert that the title is clickable again and that a click reports road B. Both orders of `bind(null)` and `bindListener` need a case, and so does a holder that is clicked before any bind. A last case should bind an item without a listener and confirm that the clickable flag is untouched.

@@ -12,35 +12,54 @@
 
 /**
  * TextItem declaration for [DetailsUserItemAbuseData].
+ *
+ * A row either shows an item or is empty. An empty row has no text and does not react to clicks.
  */
 interface TextItem {
 
     val titleView: TextView
 
+    /**
+     * The item the row shows, or null while the row is empty.
+     */
     var item: DetailsUserItemAbuseData?
 
     /**
      * Bind item's controller to view.
-     * @param item the [DetailsUserItemAbuseData] with data.
+     * Holders are recycled, so a null item empties the row; otherwise it would go on showing the
+     * item of another position.
+     * @param item the [DetailsUserItemAbuseData] with data, or null to empty the row.
      */
     fun bind(item: DetailsUserItemAbuseData?) {
-        // A null item is ignored, keeping the previous text and item.
-        if (item == null) return
-
-        titleView.text = item.abuseText
-        // Stored so the click listener can read the road later.
+        // Stored even when null, so the click listener never reads the road of a previous item.
         this.item = item
+        titleView.text = item?.abuseText
+        updateClickable()
     }
 
     /**
      * Bind item's listener to view.
+     * It may be called before or after [bind]; clicks on an empty row are not reported.
      * @param listener [RoadSolutionListener] listener.
      */
     fun bindListener(listener: RoadSolutionListener) {
-        // The item is read at click time, so clicks report the latest bound road, or null before
-        // any bind.
+        // The item is read at click time, so clicks report the road of the latest bound item.
         titleView.setOnClickListener {
-            listener.onRoadSolved(item?.road)
+            // performClick() ignores the clickable flag, so an empty row is checked here too.
+            val boundItem = item ?: return@setOnClickListener
+            listener.onRoadSolved(boundItem.road)
+        }
+        // setOnClickListener() makes the view clickable, even when the row is empty.
+        updateClickable()
+    }
+
+    /**
+     * Make the title clickable only while there is an item to report.
+     * Without a listener the flag is left as the layout set it.
+     */
+    private fun updateClickable() {
+        if (titleView.hasOnClickListeners()) {
+            titleView.isClickable = item != null
         }
     }
 
@@ -57,6 +76,9 @@
          */
         override val titleView: TextView = itemView.findViewById(ViewIds.title)
 
+        /**
+         * A new holder starts empty, and is empty again after a null item is bound.
+         */
         override var item: DetailsUserItemAbuseData? = null
     }
 
